Downloading a file through NextApi is all or nothing. The body arrives only after the whole file has been read into memory, and the call cannot ask for just the missing part. On a weak mobile connection, a transfer that breaks near the end must start again from the first byte.

Callers should be able to continue an interrupted download from the bytes they already hold, without loading the file into memory. They must never join parts of two different versions of a file, and must learn where the received bytes belong. The existing download call must keep working as it does.

The present download call is `downloadFile`, a bare `@GET` with a `@Url` argument that returns `Single<ResponseBody>`. It has no `@Streaming` annotation, so Retrofit reads the complete body into a buffer before the `Single` emits. If the connection drops during that read, the subscriber gets an error and no bytes at all. The signature also has no header parameter, so a caller that does hold part of a file cannot tell the server about it.

Take a file of 1000 bytes. With `downloadFile`, a connection that fails after 600 bytes yields only an error, and the next attempt requests all 1000 bytes again. Nothing in the call lets the caller keep the first 600. Two things are therefore needed: a body that can be read while it arrives, and a request that names the position to continue from.

HTTP already defines the second part, so I do not need anything specific to the backend. `Range: bytes=600-` asks for everything from position 600 onwards. `If-Range` carries the entity tag of the version the caller has, and makes the range conditional on that tag. If the tag still matches, the server answers 206 with the rest. If the file has changed, or the server does not support ranges, it answers 200 with the whole file. One request thus covers both outcomes.

The existing `ETAG_HEADER` constant holds `If-None-Match`, which is the wrong condition here. It tells a server to skip the body when the tag matches, whereas a resumed download wants the remaining bytes precisely when the tag matches. I give `Range` and `If-Range` their own constants beside it, and name the response header `ETAG_RESPONSE_HEADER` so that it is not confused with the request one.

The raw call becomes `downloadFileRange`, which returns `Single<Response<ResponseBody>>`, because the status code decides where the bytes go. Both header parameters are nullable, and Retrofit leaves a null header out of the request, so one method serves a fresh start and a continuation. I do not put `@Streaming` on `downloadFile` itself. Its callers would then read from the network wherever they consume the body, and on Android that fails if it happens on the main thread. Its behaviour stays as it is, and only its documentation grows.

Compression needs care. OkHttp asks for gzip by itself when a request has neither a `Range` nor an `Accept-Encoding` header, and unpacks the body transparently. A fresh start carries no `Range`, so its bytes could come from a compressed representation whose tag differs from the plain one. The continuation would then probably fail its `If-Range` check and start over every time. A fixed `Accept-Encoding: identity` header on the new call keeps both requests on the same representation, and the saved byte count equals the position in the file.

Leaving callers to use `downloadFileRange` directly would make each of them format the range, judge the tag and interpret the status. I put that in `resumeDownload`, an extension function on `NextApi` rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may still reach that proxy as an abstract method without an HTTP annotation, depending on the compiler settings. An extension avoids that question entirely and still reads like a call on the API object.

The function sends a range only if `savedBytes` is above 0 and the tag is present and strong. A tag that starts with `W/` is weak: it promises equivalent content, not identical bytes, and HTTP forbids it in `If-Range`. With a weak or missing tag the safe choice is to fetch everything again, because appending without a check could join two versions. That costs traffic in some cases, but it cannot corrupt the file.

The result is a small class, `ResumedDownload`, with the body, the `offset` at which the body begins and the tag to keep for the next attempt. For the 1000-byte file with 600 bytes saved and the tag `"a1"`, the request carries `bytes=600-` and `"a1"`. A 206 answer gives `offset` 600 and the last 400 bytes. A 200 answer gives `offset` 0 and the complete file, so the caller must overwrite from the start. With the tag `W/"a1"` neither header is sent, and `offset` is 0 as well.

Because the raw call returns a `Response`, an error status such as 404 no longer fails the `Single` automatically. The function therefore throws `HttpException` when the response is unsuccessful or has no body, and RxJava delivers it to `onError`. Status 416 takes the same route. It can occur when the caller already holds every byte, for example 1000 saved bytes of a 1000-byte file. I prefer to report it rather than guess that the saved file is complete, and the documentation tells the caller to repeat the call with 0 saved bytes.

A streamed body moves some duties to the caller. The `Single` succeeds as soon as the headers have arrived, so a broken connection now shows up as an `IOException` while the body is being read. The caller has to read on a background thread, close the body, and store the tag before writing, otherwise there is nothing to resume with. These points belong in the documentation of `resumeDownload`. Any hand-written fake of `NextApi`, probably only in tests, also has to implement the additional method.

Tests should run against a local HTTP server and check the outgoing headers together with the result. The cases to pin down are a 206 with `offset` equal to the saved count, a 200 for a changed tag with `offset` 0, and a request without `Range` or `If-Range` for 0 saved bytes, a null tag and a weak tag. A 404 and a 416 should both end in `HttpException`. One more case should confirm that every such request carries the identity encoding, since a mistake there would stay unnoticed until a server compresses the file.

@@ -46,16 +46,20 @@
 import com.norretra.next.environment.firebase.PushToken
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -63,6 +67,23 @@
  * with no body instead of resending the resource.
  */
 private const val ETAG_HEADER: String = "If-None-Match"
+
+/**
+ * Asks for a part of the resource. A server without range support ignores it and answers 200 with
+ * the whole resource.
+ */
+private const val RANGE_HEADER: String = "Range"
+
+/**
+ * Ties the Range header to the version named by the sent tag: when the tag no longer matches, the
+ * server answers 200 with the whole new resource.
+ */
+private const val IF_RANGE_HEADER: String = "If-Range"
+
+/** Tags with this prefix do not promise identical bytes, so If-Range must not carry them. */
+private const val WEAK_ETAG_PREFIX: String = "W/"
+
+private const val ETAG_RESPONSE_HEADER: String = "ETag"
 
 interface NextApi {
 
@@ -205,8 +226,26 @@
     @GET("api/v1/products/tariffs/")
     fun getTariffs(): Single<TariffServicesRest>
 
+    /**
+     * Emits once the whole file is in memory. For large files, resumeDownload streams the body and
+     * can continue an interrupted transfer.
+     */
     @GET
     fun downloadFile(@Url fileUrl: String): Single<ResponseBody>
+
+    /**
+     * Raw call behind resumeDownload, which builds the headers and interprets the status code. A
+     * null header is left out of the request. The identity encoding keeps byte positions equal to
+     * those in the saved file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header(RANGE_HEADER) range: String?,
+        @Header(IF_RANGE_HEADER) eTag: String?
+    ): Single<Response<ResponseBody>>
 
     @GET("api/v1/profile/start_date/")
     fun getStartDate(): Single<StartDateRest>
@@ -307,3 +346,41 @@
         @Url url: String = "http://backend.example/api/v1/auth/login/network/"
     ): Single<LoginWithoutAuthRest>
 }
+
+/**
+ * The bytes of [body] belong at position [offset] of the file; 0 means that bytes saved earlier
+ * must be overwritten. Keep [eTag] to be able to resume this download later.
+ */
+class ResumedDownload(
+    val body: ResponseBody,
+    val offset: Long,
+    val eTag: String?
+)
+
+/**
+ * Downloads the rest of a file of which [savedBytes] bytes are already stored. [eTag] is the tag
+ * received with those bytes; without a strong tag the whole file is requested again.
+ *
+ * The body is streamed: read it on a background thread, close it, and expect an IOException from
+ * the read if the connection breaks. An error status ends in HttpException. After a 416, call again
+ * with 0 saved bytes.
+ */
+fun NextApi.resumeDownload(
+    fileUrl: String,
+    savedBytes: Long,
+    eTag: String?
+): Single<ResumedDownload> {
+    val canResume = savedBytes > 0 && eTag != null && !eTag.startsWith(WEAK_ETAG_PREFIX)
+    val range = if (canResume) "bytes=$savedBytes-" else null
+    val rangeTag = if (canResume) eTag else null
+    return downloadFileRange(fileUrl, range, rangeTag).map { response ->
+        val body = response.body()
+        if (!response.isSuccessful || body == null) throw HttpException(response)
+        val isRest = canResume && response.code() == HttpURLConnection.HTTP_PARTIAL
+        ResumedDownload(
+            body = body,
+            offset = if (isRest) savedBytes else 0L,
+            eTag = response.headers()[ETAG_RESPONSE_HEADER]
+        )
+    }
+}
